The view setup in the queue screen's onCreateView is a nine-level pyramid of null checks. All the real work (sizing the title, separators, button area and refresh icon, and wiring the list) sits at the deepest level. A shared id variable has to be updated before each lookup just so the final exception names the right view. This is hard to read and easy to break when a view is added or reordered. The setup should read as a flat sequence. It must look up the same views in the same order and fail with exactly the same message for the first missing view.

Today onCreateView inflates the layout and then nests nine lookups through ViewFinder.findChildViewById, one inside the other. Before each lookup it assigns the local int id the resource id it is about to look for. Only the innermost branch, reached when txtTitle is found, builds the FragmentQueueBinding, sets padding, text sizes and layout params, attaches the click listener and sets up the RecyclerView. If any lookup returns null, control falls out through all the closing braces to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id).

The design works, but its cost is in maintenance. The useful code sits forty-odd columns deep. The comment explaining the id bookkeeping exists only because the mechanism is not obvious. Adding a tenth view means another nesting level, another closing brace and another id assignment that must come before the lookup and not after it. If someone forgets to update id, the exception silently names the wrong view. The pattern is fragile in precisely the case it exists to serve.

The cause is that the error path is shared and far away from where each failure happens. Every lookup needs its own id for the message, so the code has to carry that id down to a throw at the bottom. If each lookup can fail where it stands, naming its own id, the shared variable and the nesting become unnecessary.

So I want one small private static helper that takes the root view and an id. It calls ViewFinder.findChildViewById the same way the file already does. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and root.getResources().getResourceName(id) when the result is null, and otherwise returns the child. I make it generic in the view type so each call site reads as a plain typed assignment, like LinearLayout buttonContainer = requireChild(view, R.id.buttonContainer), with no explicit cast. The unchecked cast inside the helper erases to View. The compiler still inserts the concrete cast at each assignment, so a child of the wrong type fails with a ClassCastException at that point, just as the explicit casts do today.

The code itself suggests another option: keep the structure but drop the id variable and throw inside each if. That would still leave nine levels of nesting, or nine inverted early-return checks each repeating the message-building expression. The message format would then be copied nine times, and a copy could drift. The helper keeps the format in one place. That matters because the message is the only diagnostic this path produces.

I also considered collecting all lookups first and reporting every missing view at once. That would change the exception text, and the current contract is that the first missing view in a fixed order is the one named. I keep that contract: the helper throws on the first null, so the later lookups never run, exactly as the nested ifs never entered their deeper branches.

The lookup order has to stay identical for the reported view to stay identical: buttonContainer, imgRefresh, llBottom, queuedItems, refreshSeparator, rlRefresh, rlTopSeparator, txtRefresh, txtTitle. I write the nine calls in that order, one per line. The order is now visible at a glance instead of being spread across the nesting.

Take the example already in the comment: the layout lacks imgRefresh. Under the present lines, buttonContainer is found, id is set to R.id.imgRefresh, the lookup returns null, the inner block is skipped, and the throw reports getResourceName(R.id.imgRefresh). Under the new lines, the buttonContainer call returns normally. The imgRefresh call finds null and throws with getResourceName(R.id.imgRefresh) on the same root, so the exception and message are the same. llBottom and the rest are not looked up in either version.

When every view is present, nothing observable changes. The binding is constructed from the same nine views, with the root cast to RelativeLayout as before. txtTitle gets its LayoutHelper.toPx(1, 16.0F) left padding. FontManager gets 17.0F with 2 for the title and the small size for the refresh label. The same heights and widths go to the title, top separator, button container, refresh icon and refresh separator, with the same parent param types. rlRefresh gets SettingsRowClickListener(this, 12). items and adapter are recreated, and the RecyclerView gets a one-column GridLayoutManager, ZeroOffsetItemDecoration(18) and the adapter, in that order. I move those statements up to normal indentation without touching their arguments, so the existing comments about LayoutHelper, FontManager and the layout-param casts remain true.

The binding field keeps its lifecycle. It is still assigned only after all nine lookups succeed, and a failed lookup still leaves it untouched, because the throw happens before the assignment. onViewCreated still reads binding.llBottom and binding.buttonContainer, and onDestroyView still clears the field. The public fields binding, items and adapter keep their names and types. UploadAdapter reads mFragment.items.size, and HomeActivity and MainActivity construct the fragment with no arguments, so none of them are affected.

I keep the helper private. Only this fragment needs it, and placing it next to onCreateView keeps the message format close to its one user. Other fragments in the program probably follow the same pattern, but changing them is a separate decision.

The header comment at the top still describes the flow well. I extend its description of onCreateView to say that a missing child stops creation with an exception naming it, since that is now stated in one place. I also rewrite the inline comment about the id bookkeeping, because the mechanism it describes goes away. The new comment states the contract instead: fixed order, first missing view named, later lookups skipped.

A test should pin down the two behaviours that matter. With a complete layout, onCreateView returns the RelativeLayout root, binding is non-null, and queuedItems has the adapter attached. With a layout missing one child, for instance imgRefresh, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A second failing case with a later view missing, such as txtTitle, checks that the earlier views are not reported by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of queued items in one column, with a refresh row below it. onCreateView inflates
- * the layout and looks up each required child view in turn. It builds the binding only when all of
+ * the layout and looks up each required child view in turn, stopping with an exception that names
+ * the first one missing. It builds the binding only when all of
  * them are present, then sizes the title, separators, button area and refresh icon and attaches an
  * UploadAdapter. onViewCreated relies on that binding to install window-insets handlers on the
  * bottom area and the button container. onDestroyView clears the binding, so it is non-null only
@@ -46,111 +47,84 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_queue, container, false);
-        // Id of the view currently looked up, reported when it is missing
-        int id = R.id.buttonContainer;
-        // The lookups are nested, so the first missing view stops the chain. Each step records its
-        // id before looking it up, so the exception at the end names exactly that view. For
-        // example, if imgRefresh is absent, id still holds R.id.imgRefresh when control reaches
-        // the throw.
-        LinearLayout buttonContainer = (LinearLayout) ViewFinder.findChildViewById(view, R.id.buttonContainer);
-        if (buttonContainer != null) {
-            id = R.id.imgRefresh;
-            ImageView imgRefresh = (ImageView) ViewFinder.findChildViewById(view, R.id.imgRefresh);
-            if (imgRefresh != null) {
-                id = R.id.llBottom;
-                LinearLayout llBottom = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llBottom);
-                if (llBottom != null) {
-                    id = R.id.queuedItems;
-                    RecyclerView queuedItems = (RecyclerView) ViewFinder.findChildViewById(view, R.id.queuedItems);
-                    if (queuedItems != null) {
-                        id = R.id.refreshSeparator;
-                        RelativeLayout refreshSeparator = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.refreshSeparator);
-                        if (refreshSeparator != null) {
-                            id = R.id.rlRefresh;
-                            RelativeLayout rlRefresh = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.rlRefresh);
-                            if (rlRefresh != null) {
-                                id = R.id.rlTopSeparator;
-                                RelativeLayout rlTopSeparator = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.rlTopSeparator);
-                                if (rlTopSeparator != null) {
-                                    id = R.id.txtRefresh;
-                                    TextView txtRefresh = (TextView) ViewFinder.findChildViewById(view, R.id.txtRefresh);
-                                    if (txtRefresh != null) {
-                                        id = R.id.txtTitle;
-                                        TextView txtTitle = (TextView) ViewFinder.findChildViewById(view, R.id.txtTitle);
-                                        if (txtTitle != null) {
-                                            // The binding is built only after all nine child
-                                            // lookups succeed. The inflated root is cast to
-                                            // RelativeLayout, so the layout's root must be a
-                                            // RelativeLayout.
-                                            binding = new FragmentQueueBinding((RelativeLayout) view, buttonContainer, imgRefresh,
-                                                    llBottom, queuedItems, refreshSeparator, rlRefresh, rlTopSeparator, txtRefresh,
-                                                    txtTitle);
-                                            // The LayoutHelper.toPx results below set sizes for padding,
-                                            // heights and widths; only the float arguments are
-                                            // given here, and the int arguments are passed as they
-                                            // stand.
-                                            txtTitle.setPadding(LayoutHelper.toPx(1, 16.0F), 0, 0, 0);
-                                            // The title size is set through FontManager with a
-                                            // base of 17, and the refresh label takes the small
-                                            // size.
-                                            FontManager.setScaledTextSize(binding.txtTitle, 17.0F, 2);
-                                            binding.txtTitle.setText(getString(R.string.strQueuedItems));
-                                            FontManager.setSmallTextSize(binding.txtRefresh, 0);
-                                            // Each layout-params edit casts to the parent's params
-                                            // type. RelativeLayout params are used for the title,
-                                            // the top separator and the refresh icon, and
-                                            // LinearLayout params for the button container and the
-                                            // refresh separator. Moving any of these views under a
-                                            // different parent type breaks its cast.
-                                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.txtTitle.getLayoutParams();
-                                            layoutParams.height = LayoutHelper.toPx(2, 45.0F);
-                                            binding.txtTitle.setLayoutParams(layoutParams);
-                                            layoutParams = (RelativeLayout.LayoutParams) binding.rlTopSeparator.getLayoutParams();
-                                            layoutParams.height = LayoutHelper.toPx(1, 2.0F);
-                                            binding.rlTopSeparator.setLayoutParams(layoutParams);
+        // Required children are looked up in this fixed order. The first one that is missing stops
+        // onCreateView with an exception naming it, and the later lookups never run. For example,
+        // if imgRefresh is absent, buttonContainer is found and the message names imgRefresh.
+        LinearLayout buttonContainer = requireChild(view, R.id.buttonContainer);
+        ImageView imgRefresh = requireChild(view, R.id.imgRefresh);
+        LinearLayout llBottom = requireChild(view, R.id.llBottom);
+        RecyclerView queuedItems = requireChild(view, R.id.queuedItems);
+        RelativeLayout refreshSeparator = requireChild(view, R.id.refreshSeparator);
+        RelativeLayout rlRefresh = requireChild(view, R.id.rlRefresh);
+        RelativeLayout rlTopSeparator = requireChild(view, R.id.rlTopSeparator);
+        TextView txtRefresh = requireChild(view, R.id.txtRefresh);
+        TextView txtTitle = requireChild(view, R.id.txtTitle);
 
-                                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.buttonContainer.getLayoutParams();
-                                            linearParams.height = LayoutHelper.toPx(0, 65.0F);
-                                            binding.buttonContainer.setLayoutParams(linearParams);
+        // The binding is built only after all nine child lookups succeed. The inflated root is
+        // cast to RelativeLayout, so the layout's root must be a RelativeLayout.
+        binding = new FragmentQueueBinding((RelativeLayout) view, buttonContainer, imgRefresh, llBottom,
+                queuedItems, refreshSeparator, rlRefresh, rlTopSeparator, txtRefresh, txtTitle);
 
-                                            layoutParams = (RelativeLayout.LayoutParams) binding.imgRefresh.getLayoutParams();
-                                            layoutParams.width = LayoutHelper.toPx(0, 28.0F);
-                                            binding.imgRefresh.setLayoutParams(layoutParams);
+        // The LayoutHelper.toPx results below set sizes for padding, heights and widths; only the
+        // float arguments are given here, and the int arguments are passed as they stand.
+        txtTitle.setPadding(LayoutHelper.toPx(1, 16.0F), 0, 0, 0);
+        // The title size is set through FontManager with a base of 17, and the refresh label
+        // takes the small size.
+        FontManager.setScaledTextSize(binding.txtTitle, 17.0F, 2);
+        binding.txtTitle.setText(getString(R.string.strQueuedItems));
+        FontManager.setSmallTextSize(binding.txtRefresh, 0);
+        // Each layout-params edit casts to the parent's params type. RelativeLayout params are
+        // used for the title, the top separator and the refresh icon, and LinearLayout params for
+        // the button container and the refresh separator. Moving any of these views under a
+        // different parent type breaks its cast.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.txtTitle.getLayoutParams();
+        layoutParams.height = LayoutHelper.toPx(2, 45.0F);
+        binding.txtTitle.setLayoutParams(layoutParams);
+        layoutParams = (RelativeLayout.LayoutParams) binding.rlTopSeparator.getLayoutParams();
+        layoutParams.height = LayoutHelper.toPx(1, 2.0F);
+        binding.rlTopSeparator.setLayoutParams(layoutParams);
 
-                                            binding.txtRefresh.setText(getString(R.string.strRefreshQueue));
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.buttonContainer.getLayoutParams();
+        linearParams.height = LayoutHelper.toPx(0, 65.0F);
+        binding.buttonContainer.setLayoutParams(linearParams);
 
-                                            linearParams = (LinearLayout.LayoutParams) binding.refreshSeparator.getLayoutParams();
-                                            linearParams.height = LayoutHelper.toPx(5, 1.0F);
-                                            binding.refreshSeparator.setLayoutParams(linearParams);
+        layoutParams = (RelativeLayout.LayoutParams) binding.imgRefresh.getLayoutParams();
+        layoutParams.width = LayoutHelper.toPx(0, 28.0F);
+        binding.imgRefresh.setLayoutParams(layoutParams);
 
-                                            // A tap anywhere in the refresh row goes to
-                                            // SettingsRowClickListener with action 12.
-                                            binding.rlRefresh.setOnClickListener(new SettingsRowClickListener(this, 12));
+        binding.txtRefresh.setText(getString(R.string.strRefreshQueue));
 
-                                            // items is reset to a new empty list and a new adapter
-                                            // is made each time the view is created.
-                                            items = new ArrayList<>();
-                                            adapter = new UploadAdapter(this);
-                                            // A GridLayoutManager with span count 1 lays the items
-                                            // out in a single column, and
-                                            // ZeroOffsetItemDecoration(18) is added before the
-                                            // adapter is set.
-                                            binding.queuedItems.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                            binding.queuedItems.addItemDecoration(new ZeroOffsetItemDecoration(18));
-                                            binding.queuedItems.setAdapter(adapter);
-                                            return binding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        linearParams = (LinearLayout.LayoutParams) binding.refreshSeparator.getLayoutParams();
+        linearParams.height = LayoutHelper.toPx(5, 1.0F);
+        binding.refreshSeparator.setLayoutParams(linearParams);
+
+        // A tap anywhere in the refresh row goes to SettingsRowClickListener with action 12.
+        binding.rlRefresh.setOnClickListener(new SettingsRowClickListener(this, 12));
+
+        // items is reset to a new empty list and a new adapter is made each time the view is
+        // created.
+        items = new ArrayList<>();
+        adapter = new UploadAdapter(this);
+        // A GridLayoutManager with span count 1 lays the items out in a single column, and
+        // ZeroOffsetItemDecoration(18) is added before the adapter is set.
+        binding.queuedItems.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        binding.queuedItems.addItemDecoration(new ZeroOffsetItemDecoration(18));
+        binding.queuedItems.setAdapter(adapter);
+        return binding.root;
+    }
+
+    /**
+     * Looks up a required child of root by id. A missing child raises a NullPointerException whose
+     * message names the child's resource; a child of the wrong type fails at the caller's
+     * assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null; getResourceName turns the recorded id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 
     @Override
